The change-password form can only be sent by tapping the submit button. Finishing the new password on the keyboard does nothing useful, so the user has to reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, send the form from the new-password field, under the same conditions as the button.

An incomplete form must not be sent, nor one behind an open dialog. While a request is loading, neither the keyboard nor the button may send another. The button should also be up to date as soon as the form is shown.

Today the only code that calls `presenter.submitPassword` sits inside the click listener that `updateSubmitButton` puts on `R.id.go`. That one function does three jobs: it decides whether the form is complete, it applies the result to the button, and it builds the code that sends the passwords. The keyboard has no way in, because neither the check nor the sending can be used without going through the button.

So the first thing I need is to separate those jobs. `canSubmit` answers whether the form may be sent, `updateSubmitButton` copies that answer to the button, and `submit` reads the fields and picks the `submitPassword` overload. The click listener then needs installing only once, in `onFinishInflate`, since it reads everything at click time and captures nothing that goes stale. Replacing it on every call has no benefit once its body is a plain call to `submit`.

A shorter route would be to call `performClick` on the button from the keyboard handler. I do not want that, because `performClick` runs the listener without looking at `isEnabled`, so the handler would still need its own check. It would also make the keyboard depend on whatever state the button happens to have. Asking `canSubmit` directly uses the current field contents.

The new-password field must actually offer Done. Without an explicit action, Android chooses between Next and Done depending on whether another focusable view follows, and the layout may set something of its own. I therefore set the action in `onFinishInflate`, but replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets on `imeOptions` survive. This assumes the field is a single-line password input, which it probably is; the layout is worth checking on that point.

For `IME_ACTION_DONE` the listener calls `submitFromKeyboard` and then returns false in every case. Returning false lets `TextView` continue with its default handling of Done, which closes the keyboard. That is what I want both after a successful send, where the result should not be hidden by the keyboard, and after a refused one, where Done simply behaves as it does without a listener. It also means I do not need `InputMethodManager` at all.

A hardware Enter key arrives differently: `TextView` passes `IME_NULL` together with a `KeyEvent`, and if the key-down is consumed it calls the listener again for the key-up. Sending on both would submit twice for one press. The listener therefore sends only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the repeats and the key-up. If the first key-down is refused, it returns false, so the platform's usual Enter handling goes ahead.

Loading is the next concern. `showLoading` currently only shows or hides the `waiting` view, and the enabled check looks only at the wrapper and the text fields. A view on the screen may well cover the button, but it cannot cover the soft keyboard, which lives in its own window. With a keyboard route in place, a second Done during a request would therefore go straight through to the presenter.

I keep a private `loading` flag that `showLoading` sets, and `canSubmit` returns false while it is true. I prefer a flag to reading the visibility of the `waiting` view, since I would otherwise depend on how `ViewHelper.show` hides things. `showLoading` also refreshes the button, so it is disabled during a request and gets its proper state back afterwards. The presenter code calls `showLoading(true)` on subscribe and `showLoading(false)` after termination, so the lock is released whether the request succeeds or fails.

`showForm` needs attention as well. Its comment admits that the button keeps its old state until the next text change, even though the method changes whether the current-password wrapper is enabled, which is one of the inputs of the check. With the keyboard asking `canSubmit` afresh, the two could disagree: Done would send a form whose button still looks disabled. Calling `updateSubmitButton` right after the wrapper's `isEnabled` is set removes that gap, and the comment goes with it. If `showForm` runs while loading is still on, the button stays disabled and `showLoading(false)` corrects it.

Dialogs need one check that belongs to the keyboard only. An open `GenericErrorDialog` probably covers the button, but the field behind it can keep focus, so Done could resend a password while a success message is on screen. `submitFromKeyboard` looks for a `GenericErrorDialog` among the direct children of `genericDialogContainer` and refuses if there is one. I leave this out of `canSubmit`, because the button would then need refreshing whenever a dialog comes or goes, and that buys nothing for a tap. It relies on the container holding such a child only while a dialog is open, which should be confirmed against the layout.

Take an account without a password, so the wrapper is disabled, and a new password of "abc". Under the present lines the button is enabled and a tap calls `submitPassword("abc")`, while Done reaches no code that sends anything. Under the new lines Done finds `canSubmit` true and makes that same one-argument call. If Done is pressed again after `showLoading(true)`, `canSubmit` is false and the presenter is not called; the button is disabled for that time too.

Now take an enabled wrapper with a current password of "  " and a new one of "abc". The present check rejects this because the current password is blank after trimming, and the new check gives the same answer, so Done only closes the keyboard. With "old" as the current password and "abc " as the new one, both routes send `submitPassword("old", "abc ")`. The text is still untrimmed on its way to the presenter, because trimming a password silently would change what the user chose.

The public methods keep their signatures, so the presenter needs no change. What callers can notice is that `showForm` and `showLoading` now also update the button. The listener is held in a property initialised during construction, and `onFinishInflate` runs after that, so it is ready when it is installed. The description at the top of the class gets two sentences about the keyboard and the loading lock, because it explains when the button is enabled.

A test should use a mocked presenter and pin down the number of calls as well as their arguments. Done with a complete form should give one call in each wrapper mode, and Enter pressed and released should also give exactly one. Blank fields, an active loading state and an open dialog should each give none from the keyboard. I would also check that the button is disabled after `showLoading(true)` and enabled again after `showLoading(false)` with a complete form, and that `showForm(false)` enables it when only the new password is filled in and nothing is loading.

@@ -6,7 +6,9 @@
  * container: each show method reuses the first GenericErrorDialog already there and tags it
  * "error" or "password", so the matching hide method removes the right one. Whether the
  * current-password wrapper is enabled decides both when the button is enabled and which
- * submitPassword overload is called.
+ * submitPassword overload is called. The Done key of the new-password field sends the form under
+ * the same condition as the button, unless a dialog is open. Nothing can be sent while the
+ * loading indicator is shown.
  */
 package me.stream.screen.account
 
@@ -14,8 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import javax.inject.Inject
@@ -41,6 +46,12 @@
     lateinit var presenter: ChangePasswordScreen.Presenter
 
     /**
+     * The last value given to showLoading. The waiting view cannot cover the soft keyboard, so
+     * submitting has to be blocked by state and not only by what is on the screen.
+     */
+    private var loading: Boolean = false
+
+    /**
      * Watchers are added here and removed in onDetachedFromWindow, so a view that is detached and
      * attached again never has duplicate listeners firing twice per keystroke.
      */
@@ -63,8 +74,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener { this.presenter.onNavigationIconClicked() }
+        this.findViewById<ThemedTextView>(R.id.go).setOnClickListener { this.submit() }
+        val newPassword = this.findViewById(R.id.newPassword) as ThemedTextInputEditText
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        newPassword.imeOptions = (newPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newPassword.setOnEditorActionListener(this.newPasswordEditorActionListener)
         // Sets the button state from the inflated field contents and the wrapper's enabled state
-        // as inflated, and installs the first click listener.
+        // as inflated.
         this.updateSubmitButton()
     }
 
@@ -73,11 +89,11 @@
      * @param showCurrentPasswordInput true if we should show the input for the current password.
      */
     fun showForm(showCurrentPasswordInput: Boolean) {
-        // This does not call updateSubmitButton, so the button keeps its state from inflation or
-        // the last keystroke until the next text change.
         ViewHelper.show(this.findViewById<View>(R.id.currentPasswordWrapper), showCurrentPasswordInput)
         // if we're not showing it, then just disable it
         this.findViewById<View>(R.id.currentPasswordWrapper).isEnabled = showCurrentPasswordInput
+        // The wrapper's enabled state is part of the submit condition, so the button must follow.
+        this.updateSubmitButton()
         ViewHelper.show(this.findViewById<View>(R.id.form), true)
     }
 
@@ -127,7 +143,10 @@
     }
 
     fun showLoading(show: Boolean) {
+        this.loading = show
         ViewHelper.show(this.findViewById<View>(R.id.waiting), show)
+        // Disables the button during a request and restores its proper state afterwards.
+        this.updateSubmitButton()
     }
 
     /**
@@ -222,35 +241,81 @@
         }
     }
 
+    /**
+     * Sends the form from the keyboard, either with the Done action of a soft keyboard or with the
+     * Enter key of a hardware keyboard.
+     */
+    private val newPasswordEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this@ChangePasswordScreenView.submitFromKeyboard()
+                // Not consumed, so the default handling still closes the keyboard.
+                return false
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    return this@ChangePasswordScreenView.submitFromKeyboard()
+                }
+                // Key repeats and the key-up belong to a press that was already handled.
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * True when nothing is loading, the new password has a value, and the current password has one
+     * too if it is part of the form.
+     */
+    private fun canSubmit(): Boolean {
+        if (this.loading) {
+            return false
+        }
+        val hasNewPassword = (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.trimToString().isNotBlank()
+        // With the wrapper enabled, current "  " and new "abc" are not enough, because "  " is
+        // blank after trimming. With the wrapper disabled, new "abc" alone is enough.
+        if (this.findViewById<ThemedFrameLayout>(R.id.currentPasswordWrapper).isEnabled) {
+            return hasNewPassword &&
+                    (this.findViewById(R.id.currentPassword) as ThemedTextInputEditText).text.trimToString().isNotBlank()
+        }
+        return hasNewPassword
+    }
+
     private fun updateSubmitButton() {
-        val btn = this.findViewById<ThemedTextView>(R.id.go)
-        // we are enabled if we don't have a current password or the current password has a value, as well as the new password
-        val enabled: Boolean
-        // With the wrapper enabled, current "  " and new "abc" leave the button disabled, because
-        // "  " is blank after trimming. With the wrapper disabled, new "abc" alone enables it.
-        if (this.findViewById<ThemedFrameLayout>(R.id.currentPasswordWrapper).isEnabled) {
-            enabled =
-                    (this.findViewById(R.id.currentPassword) as ThemedTextInputEditText).text.trimToString().isNotBlank() &&
-                            (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.trimToString().isNotBlank()
+        this.findViewById<ThemedTextView>(R.id.go).isEnabled = this.canSubmit()
+    }
+
+    /**
+     * Submits if the form is ready and no dialog is open, since the field behind a dialog can keep
+     * the keyboard focus.
+     * @return true if the form was sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val cf = this.findViewById<View>(R.id.genericDialogContainer) as DialogContainerFrameLayout
+        val dialogOpen = (0 until cf.childCount).any { cf.getChildAt(it) is GenericErrorDialog }
+        if (dialogOpen || !this.canSubmit()) {
+            return false
+        }
+        this.submit()
+        return true
+    }
+
+    /**
+     * Reads the fields when called and sends the untrimmed text, so spaces that canSubmit ignored
+     * still reach the presenter.
+     */
+    private fun submit() {
+        // The presenter gets the two-argument call only when the current password is part of the
+        // form.
+        if (this.findViewById<View>(R.id.currentPasswordWrapper).isEnabled) {
+            this.presenter.submitPassword(
+                    (this.findViewById(R.id.currentPassword) as ThemedTextInputEditText).text.toString(),
+                    (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.toString()
+            )
         } else {
-            enabled = (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.trimToString().isNotBlank()
-        }
-        btn.isEnabled = enabled
-        // Replaces the listener on every call. It reads the fields at click time and sends the
-        // untrimmed text, so spaces that the enabling check ignored still reach the presenter.
-        this.findViewById<ThemedTextView>(R.id.go).setOnClickListener {
-            // Checked again at click time, so the presenter gets the two-argument call only when
-            // the current password is part of the form.
-            if (this.findViewById<View>(R.id.currentPasswordWrapper).isEnabled) {
-                this.presenter.submitPassword(
-                        (this.findViewById(R.id.currentPassword) as ThemedTextInputEditText).text.toString(),
-                        (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.toString()
-                )
-            } else {
-                this.presenter.submitPassword(
-                        (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.toString()
-                )
-            }
+            this.presenter.submitPassword(
+                    (this.findViewById(R.id.newPassword) as ThemedTextInputEditText).text.toString()
+            )
         }
     }
 }
